The EPPC creation request holds a scanned consent as two separate values, the file and its media type, but nothing ties them together. A caller can set the file and forget the media type, or the reverse, and the request goes out half filled. Nobody notices until the document is built. Callers should be able to set the scanned consent and its media type in one step that refuses a half-set pair, and to clear both at once. They should also be able to ask the request whether its scanned consent is complete enough to become the document body.

Today the request carries the scanned consent in two unrelated fields, `file` and `mediaType`. Each has its own plain setter, and neither setter knows about the other. The header comment states this outright: the request is filled through setters and read through getters with no checks or defaults. The class javadoc says a file together with its media type makes the scanned consent the body. So the pair only means something as a whole, yet the class offers no way to handle it as a whole.

I know of two places where the pair is consumed, and they treat it differently. The BPPC creation path guards it with `rq.getFile() != null && rq.getMediaType() != null && !rq.getMediaType().equals("")` before passing both on. The EPPC path passes `rq.getFile()` and `rq.getMediaType()` straight into the document constructor, so it probably has no such guard. For this request, then, a file with a null or empty media type probably reaches the document builder as it is. What happens there still has to be checked, but it is not a consent that anyone meant to create.

The weakness is in the request itself, which is the natural place to describe what a complete scanned consent is. I want three things. The first is a setter that takes the file and the media type together and refuses a pair where one half is missing. The second clears both. The third is a query that says whether the scanned consent is complete. The existing `setFile` and `setMediaType` stay exactly as they are. The test builds the request through plain setters, and the plain getters must keep returning what was stored.

For the query I mirror the condition the BPPC path already uses: the file is not null, the media type is not null, and the media type is not the empty string. I deliberately do not add a check on the file's length or trim the media type. If I did, the request would answer differently from the only rule the program already applies, and a caller could see `hasScannedConsent()` say false for a pair that the BPPC path would embed. Keeping it identical means the handlers could later switch to the query without any change in behaviour.

The pair setter computes whether a usable media type is given, meaning not null and not empty. It throws an `IllegalArgumentException` when the presence of the file and the presence of a usable media type disagree. If both are present, it stores them. If neither is present, it stores what it was given, which with two nulls clears the scanned consent. I considered rejecting only nulls. But a file with an empty media type is exactly the case the BPPC guard treats as "no scanned consent", so a setter that accepts it would build the very half-set state I want to rule out.

One edge case is `setScannedConsent(null, "")`. No file and an empty media type agree, since both count as absent, so nothing is thrown and the empty string is stored. `hasScannedConsent()` then returns false, which is correct. Another edge case is an empty byte array with a real media type. That is accepted, because the existing rule accepts it too. Like the plain setter, the pair setter holds the array by reference, and the field comment on `file` already says the caller's array and the field are the same object. I keep that and point the new setter's javadoc at it rather than copying silently in one setter but not the other.

`clearScannedConsent()` sets both fields to null. It is a small convenience, but it keeps callers from clearing only one half. After it, `hasScannedConsent()` is false and `toString` reports `File={null}` and `MediaType=null`, because the existing `toString` lines read the fields directly. I leave `toString` alone. Its text may already be relied on in logs, and it already shows both halves.

Now an example. A caller does `setFile(pdfBytes)` and never sets the media type. Under the present lines the request holds the bytes with `mediaType` null, nothing complains, and the EPPC path probably passes `pdfBytes` and null onward. Under the new lines that same sequence still behaves the same, because the plain setters are unchanged. But `hasScannedConsent()` now reports false, so a caller can ask before sending. If the caller uses `setScannedConsent(pdfBytes, null)` instead, the call throws `IllegalArgumentException` with "Scanned consent file and media type must be set together", and no half pair is stored.

A second example is `setScannedConsent(pdfBytes, "application/pdf")`. It stores both. `getFile()` returns the same array and `getMediaType()` returns "application/pdf". `hasScannedConsent()` returns true, and `toString` shows `File={is set}` and `MediaType=application/pdf`, exactly as it would after calling the two plain setters.

Several comments become false or incomplete with this feature, so they change with it. The header comment's "with no checks or defaults" is no longer the whole story, since the pair setter checks. The class javadoc should name the two ways to set the scanned consent. The field comments on `file` and `mediaType` should say that they belong together and that an empty media type leaves the file unused. I also add a short javadoc on `setFile` pointing to the pair setter, because that is where a caller who forgets the media type would look.

A test should pin down several things. `setScannedConsent` with both values stores them and makes `hasScannedConsent()` true. A file with a null media type, a file with an empty media type, and a null file with a real media type each throw `IllegalArgumentException` and leave the earlier values untouched, since the check runs before any assignment. `clearScannedConsent()` turns a complete pair into two nulls. Setting only the file through the old setter keeps working and makes `hasScannedConsent()` false. The existing test, which sets no file at all, should also see false.

@@ -2,8 +2,9 @@
  * Collects the inputs for creating an EPPC consent document: a single policy (unlike the BPPC
  * request's list), a free-text consent description, the patient, the confidentiality code, the
  * locale, and an optional scanned file with its media type. It is filled through setters and read
- * through getters with no checks or defaults. toString adds each field to the base request text
- * without the file bytes.
+ * through getters with no checks or defaults, except that the scanned file and its media type can
+ * also be set as a pair, which refuses a half-set pair, and the request can tell whether that pair
+ * is complete. toString adds each field to the base request text without the file bytes.
  */
 package com.lanbelor.ehr.base.plugin.cda.data;
 
@@ -13,6 +14,8 @@
 
 /**
  * Request to create an EPPC consent document of the patient to the policy; with a file and its media type the scanned consent is its body.
+ * The file and media type may be set one by one or together through {@link #setScannedConsent(byte[], String)};
+ * {@link #hasScannedConsent()} tells whether the pair is complete.
  */
 public class CdaEppcCreationRq extends EhrRequestBase {
     private static final long serialVersionUID = 1L;
@@ -27,8 +30,12 @@
     private String confidentialityCode;
     /**
      * Held by reference, so the caller's array and this field are the same object.
+     * Only used as the body together with a non-empty media type.
      */
     private byte[] file;
+    /**
+     * Media type of the scanned consent; null or empty means the file is not used.
+     */
     private String mediaType;
     private String locale;
     private Patient patient;
@@ -77,6 +84,10 @@
         return this.file;
     }
 
+    /**
+     * Sets the scanned consent alone; use {@link #setScannedConsent(byte[], String)} to set it
+     * together with its media type.
+     */
     public void setFile(byte[] file) {
         this.file = file;
     }
@@ -87,6 +98,41 @@
 
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Stores the scanned consent and its media type together, so the pair cannot be left half set.
+     * Passing null for both clears the scanned consent.
+     *
+     * @param file the scanned consent, held by reference like {@link #setFile(byte[])}
+     * @param mediaType the media type of the scanned consent, not empty when a file is given
+     * @throws IllegalArgumentException if a file is given without a media type or a media type without a file
+     */
+    public void setScannedConsent(byte[] file, String mediaType) {
+        boolean hasMediaType = mediaType != null && !mediaType.equals("");
+        if( (file != null) != hasMediaType ) {
+            throw new IllegalArgumentException("Scanned consent file and media type must be set together");
+        }
+        this.file = file;
+        this.mediaType = mediaType;
+    }
+
+    /**
+     * Removes the scanned consent and its media type.
+     */
+    public void clearScannedConsent() {
+        this.file = null;
+        this.mediaType = null;
+    }
+
+    /**
+     * Tells whether the scanned consent is complete enough to become the document body: the file
+     * is set and the media type is set and not empty.
+     *
+     * @return true if the EPPC document is to carry the scanned consent
+     */
+    public boolean hasScannedConsent() {
+        return this.file != null && this.mediaType != null && !this.mediaType.equals("");
     }
 
     public String getLocale() {
